A downloaded ad image is written straight into its final cache file. If the app is killed during the write, or the same image is requested while it is still being written, a truncated file sits where a finished one is expected and may be used as the cached picture. A cached image file should only ever appear under its final name once it is completely written.

When a download succeeds, the callback hands the bitmap to the listener, puts it in the memory cache, deletes any file already at the target path and calls ImageUtils.saveSD on that same path. From the first byte until saveSD returns, the final name points at an incomplete image. The lookup in request probably accepts any file there that decodes, and Android's decoder can return a bitmap for a truncated picture with the lower part blank or grey. The memory cache hides this while the process lives, but after a kill in mid-write the damaged file is what remains.

Checking more strictly on the reading side would be the other route, but a partly decoded bitmap is hard to tell from a good one, and each disk hit would pay for the check. I prefer to save under a temporary name in the same directory and rename when the save is done. The directory stays the same so that the rename does not cross file systems. I mark the temporary name with a prefix, not a suffix, because saveSD may choose its format from the extension, and banner.png should still be saved as a .png.

Take a target banner.png whose full encoding is 200 KB, with the process dying after 60 KB. Under the present lines banner.png is left holding 60 KB, and a later launch can pick it up. Under the new lines those 60 KB are in tmp_banner.png and banner.png is either absent or still the earlier file; the next save of that image deletes the leftover and starts again. When nothing goes wrong, both versions end with a complete banner.png.

Two downloads of the same image would share the temporary name, so saves must not overlap. The native express view and the splash ad each create their own ImageManager, so a lock on the instance would not be enough; the helper is static and synchronized. If saveSD leaves nothing or an empty file, I drop the temporary file and keep whatever was at the target, where today the old file is already gone by then. A rename normally replaces the target on Android, but java.io.File does not promise it, so on failure I delete the target and try once more, and clean up if that fails too.

This relies on saveSD finishing its write before it returns, which is probably so but has to be checked. If it swallows an I/O error partway, for instance on a full disk, a non-empty partial file would still be moved into place; curing that needs a result from saveSD itself. Tests should pin down that a successful save leaves only the target, that a stale tmp_ file does not disturb the next save, and that an empty save leaves an existing target untouched.

@@ -71,14 +71,39 @@
                 if (loaderListener != null)
                     loaderListener.onSuccess(imageView, bm, url);
                 BitmapCacheUtils.getInstance().put(UrlUtils.encryptMD5ToString(url), bm);
-                // Any old file for this URL is removed before the fresh bitmap is written.
-                if (file.exists())
-                    file.delete();
                 //保存本地
-                ImageUtils.saveSD(file, bm);
+                saveImageFile(file, bm);
             }
         });
         loader.start();
+    }
+
+    /**
+     * Saves the bitmap under a temporary name beside the target and renames it once the save is
+     * done, so the target name never stands for a half-written image. The prefix leaves the file
+     * extension as it is. Synchronized on the class because two downloads of one image, even from
+     * different managers, use the same temporary name.
+     */
+    private static synchronized void saveImageFile(File file, Bitmap bm)
+    {
+        File tempFile = new File(file.getParentFile(), "tmp_" + file.getName());
+        // Left behind by a save that was cut short.
+        if (tempFile.exists())
+            tempFile.delete();
+        ImageUtils.saveSD(tempFile, bm);
+        // Nothing was saved: keep whatever is at the target.
+        if (tempFile.length() == 0)
+        {
+            tempFile.delete();
+            return;
+        }
+        // A rename is not guaranteed to replace an existing file, so clear the way and retry once.
+        if (!tempFile.renameTo(file))
+        {
+            file.delete();
+            if (!tempFile.renameTo(file))
+                tempFile.delete();
+        }
     }
 
     public void request(String url, ImageView imageview)
